The three read methods of the beacon database each repeat the same steps: open the database, run a raw query, turn the cursor into beacons. The two simple reads also hard-code the table name and the status column, while inserts use the table's declared names. The visible-beacon filter spells out the stored text for "true" by hand, apart from the single place that writes it. The match query is assembled through a long builder chain with index bookkeeping. This should read simpler and keep one source for the table name and the status encoding. Results, ordering and stored data must not change.

Today getVisibleBeacons, getBeacons and getBeaconsMatch each end the same way. They call getWritableDatabase, pass a query string and possibly arguments to rawQuery, and hand the cursor to getBeaconsFromCursor. The first two also spell out "SELECT  * FROM beacons" literally, and getVisibleBeacons adds "WHERE status = 'true'". Meanwhile getBeaconsMatch and addBeacons use BeaconTable.NAME, and getContentValues uses BeaconTable.EntryColumns.STATUS. So the table and column names live in two forms. The literal 'true' also duplicates a decision made elsewhere: getContentValues writes the status as String.valueOf(beacon.isStatus()). If either side ever changes, the other silently stops matching.

I want one private helper that owns the query plumbing. It will take a nullable condition, a nullable ORDER BY expression and the selection arguments as varargs. It builds "SELECT  * FROM " plus BeaconTable.NAME, adds " WHERE " and the condition only when the condition is not null, and adds " ORDER BY " and the expression only when that is not null. Then it runs rawQuery and returns getBeaconsFromCursor. I keep the existing double space after SELECT because that is the house spelling. getBeacons becomes a call with no condition and no ordering. Through varargs it passes an empty argument array instead of null, and rawQuery accepts that for a query without placeholders.

For the status encoding I add a small private static encodeStatus(boolean) that returns String.valueOf(status). getContentValues uses it for the STATUS column. getVisibleBeacons binds encodeStatus(true) as a parameter against "status = ?" instead of embedding a quoted literal. Binding is a pure improvement in uniformity here, not a behaviour change. A bound text parameter and a text literal both carry no affinity in SQLite, so the comparison against the column is identical either way. Example: today getVisibleBeacons runs "SELECT  * FROM beacons WHERE status = 'true'" with null arguments. Afterwards it runs "SELECT  * FROM " plus BeaconTable.NAME plus " WHERE " plus EntryColumns.STATUS plus " = ?" with the single argument "true". Assuming those constants are "beacons" and "status", which is probably so given that inserts and the match query already rely on them, that selects the same rows.

An alternative would be to keep the literal strings and only factor out the rawQuery-and-read pair. That would leave the two spellings of the table name in place, and removing them is half the point. Another option is SQLiteDatabase.query with separate selection and orderBy parameters. But the file consistently uses rawQuery, and the match query's OR-joined groups already fit naturally into a raw condition string. So a thin helper over rawQuery is the smaller step.

getBeaconsMatch gets the biggest simplification. Right now it copies the collection into hardwareBeconsList only to loop by index, and it compares i with size() - 1 to decide when to append " OR ". It also rebuilds the same parenthesized group through a thirteen-call builder chain on every iteration. The group text never depends on the beacon: it is always the uuid, major and minor equalities and the rssi "<= ?" test. So I build it once as a local string before the loop. Then I iterate the collection directly and prepend " OR " whenever the condition builder is already non-empty. The four selectionArgs.add calls stay exactly as they are and in the same order, with their comments, because placeholder order is what matters. The ORDER BY rssi DESC goes through the helper's orderBy parameter.

Iterating the collection directly keeps the same order as before. new ArrayList(hardwareBeacons) copies in the collection's iteration order, and the index loop walked that copy front to back. For two scanned beacons the condition is still two groups joined by one OR, with eight arguments: uuid, major, minor, rssi for the first beacon, then the same four for the second. The ordering clause is still rssi descending, so callers get the same list in the same order.

One edge case I deliberately leave alone is an empty collection. Today the query becomes "... WHERE  ORDER BY rssi DESC", which is invalid SQL, so rawQuery throws. With the new code the condition builder is empty but not null, so the helper still appends " WHERE " followed by nothing and then the ORDER BY. It throws the same way. Changing that would change a caller-visible result, and that is not what this cleanup is about.

The cursor handling is unchanged. getBeaconsFromCursor still reads columns by position and closes the cursor for every caller. The database is still obtained through getWritableDatabase on each read, just as before. addBeacons is untouched apart from indirectly using encodeStatus via getContentValues. The stored text for status stays "true" or "false", so existing databases read back identically and Boolean.parseBoolean still decodes them.

I avoid putting the match group or the select prefix into static fields. BeaconTable's own static initialisation reads DbService.DROP_TABLE_PATTER, and a static field here that touches BeaconTable could set up a circular initialisation order. Building these strings inside the methods sidesteps that entirely, and the cost is negligible.

A test should pin down three things. First, getVisibleBeacons returns exactly the rows inserted with status true and none with false. Second, a round trip through addBeacons and getBeacons preserves the status flag. Third, getBeaconsMatch with two scanned beacons returns the stored rows whose uuid, major and minor match and whose rssi is at most the scanned value, ordered by rssi descending. For example, stored rssi -70 must match a scan of -60 but not a scan of -80, and the result order must be the same as before. A fourth case can record that an empty scan collection still throws.

@@ -49,19 +49,13 @@
     }
 
     public List<Beacon> getVisibleBeacons() {
-        // getContentValues stores status as the text 'true' or 'false', so this string match
-        // selects beacons saved with status true.
-        String selectQuery = "SELECT  * FROM beacons WHERE status = 'true'";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        return getBeaconsFromCursor(cursor);
+        // Status is matched through the same encoding getContentValues writes, so this selects
+        // beacons saved with status true.
+        return queryBeacons(BeaconTable.EntryColumns.STATUS + " = ?", null, encodeStatus(true));
     }
 
     public List<Beacon> getBeacons() {
-        String selectQuery = "SELECT  * FROM beacons";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        return getBeaconsFromCursor(cursor);
+        return queryBeacons(null, null);
     }
 
     public void addBeacons(List<Beacon> beaconList) {
@@ -84,23 +78,20 @@
     }
 
     public List<Beacon> getBeaconsMatch(Collection<Beacon> hardwareBeacons) {
-        List<Beacon> hardwareBeconsList = new ArrayList<Beacon>(hardwareBeacons);
+        // Each beacon adds one parenthesized group with four placeholders, joined by OR; two
+        // beacons give two groups and eight arguments.
+        String matchGroup = " ( " + BeaconTable.EntryColumns.UUID + " = ? AND "
+                + BeaconTable.EntryColumns.MAJOR + " = ? AND "
+                + BeaconTable.EntryColumns.MINOR + " = ? AND "
+                + BeaconTable.EntryColumns.RSSI + " <= ? ) ";
         // Scanned values are bound as parameters rather than concatenated into the SQL
         List<String> selectionArgs = new ArrayList<String>();
-        StringBuilder selectQuery = new StringBuilder();
-        selectQuery.append("SELECT  * FROM ").append(BeaconTable.NAME).append(" WHERE ");
-        for (int i = 0; i < hardwareBeconsList.size(); i++) {
-            Beacon hardwareBecon = hardwareBeconsList.get(i);
-
-            // Each beacon adds one parenthesized group with four placeholders, joined by OR; two
-            // beacons give two groups and eight arguments.
-            selectQuery.append(" ( ")
-                    .append(BeaconTable.EntryColumns.UUID)
-                    .append(" = ?").append(" AND ").
-                    append(BeaconTable.EntryColumns.MAJOR).
-                    append(" = ?").append(" AND ").
-                    append(BeaconTable.EntryColumns.MINOR).append(" = ?").
-                    append(" AND ").append(BeaconTable.EntryColumns.RSSI).append(" <= ?").append(" ) ");
+        StringBuilder condition = new StringBuilder();
+        for (Beacon hardwareBecon : hardwareBeacons) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(matchGroup);
             // Argument order must match the placeholder order above: uuid, major, minor, rssi.
             selectionArgs.add(String.valueOf(hardwareBecon.getUuid()));
             selectionArgs.add(String.valueOf(hardwareBecon.getMajor()));
@@ -108,14 +99,26 @@
             // A stored row matches only when its rssi is at most the scanned value, e.g. a stored
             // -70 matches a scan of -60 but not a scan of -80.
             selectionArgs.add(String.valueOf(hardwareBecon.getRssi()));
-            if (i != hardwareBeconsList.size() - 1) {
-                selectQuery.append(" OR ");
-            }
         }
-        selectQuery.append(" ORDER BY ").append(BeaconTable.EntryColumns.RSSI).append(" DESC ");
+        return queryBeacons(condition.toString(), BeaconTable.EntryColumns.RSSI + " DESC ",
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Runs one SELECT over the beacons table and reads every row through getBeaconsFromCursor.
+     * condition becomes the WHERE clause and orderBy the ORDER BY clause; either may be null to
+     * leave that clause out. selectionArgs fill the placeholders in condition, in order.
+     */
+    private List<Beacon> queryBeacons(String condition, String orderBy, String... selectionArgs) {
+        StringBuilder selectQuery = new StringBuilder("SELECT  * FROM ").append(BeaconTable.NAME);
+        if (condition != null) {
+            selectQuery.append(" WHERE ").append(condition);
+        }
+        if (orderBy != null) {
+            selectQuery.append(" ORDER BY ").append(orderBy);
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+        Cursor cursor = db.rawQuery(selectQuery.toString(), selectionArgs);
         return getBeaconsFromCursor(cursor);
     }
 
@@ -153,10 +156,18 @@
         values.put(BeaconTable.EntryColumns.UUID, beacon.getUuid());
         values.put(BeaconTable.EntryColumns.MAJOR, beacon.getMajor());
         values.put(BeaconTable.EntryColumns.MINOR, beacon.getMinor());
-        values.put(BeaconTable.EntryColumns.STATUS, String.valueOf(beacon.isStatus()));
+        values.put(BeaconTable.EntryColumns.STATUS, encodeStatus(beacon.isStatus()));
         values.put(BeaconTable.EntryColumns.X, beacon.getRawX());
         values.put(BeaconTable.EntryColumns.Y, beacon.getRawY());
         values.put(BeaconTable.EntryColumns.RSSI, beacon.getRssi());
         return values;
     }
+
+    /**
+     * Text form in which the status column stores a beacon's status, 'true' or 'false'; reads
+     * parse it back with Boolean.parseBoolean.
+     */
+    private static String encodeStatus(boolean status) {
+        return String.valueOf(status);
+    }
 }
